When a navigation tree fails to load, the error does not say enough. A reply that arrives without a navigation type is reported as a missing body, and malformed JSON looks the same as a failed network call. No message says which navigation id was asked for.

Unusable content should be recognisable from the cause of the unknown error, with the id and any type that was read. The wording for a null tree may move into that cause, and a parser's own exception may sit one level deeper. Empty replies stay missing bodies, and network failures keep their present cause.

The fetcher has two quite different jobs: getting a reply from the server, and turning its body into a tree. Their failures need different responses. A failed call may well be cured by the next poll, while a body the app cannot read usually stays unreadable until somebody changes the content or the resolvers. The present results blur that line in three places, and I want to fix all three together.

The first is the blank type. Once a body has arrived, the code reads the navigation type from it, and if that is null or blank it answers with MissingBodyError. That is simply untrue, because the branch sits inside the let that only runs when a body exists. Anyone who trusts the error looks for an empty reply when the real fault is in the JSON.

The second is the final catch. It takes any Exception and puts it unchanged into UnknownError as the cause, and its own comment says this includes Gson's error on malformed JSON. A connection failure and a broken document therefore differ only in the class of the cause, and a caller would have to know every exception the parsers might throw to separate them.

The third is the null tree. That error does name the type, but only in message text, and it does not name the id. The flow is keyed by id, so one repository function serves many trees, and an error that omits the key leaves out the most useful fact. The fetcher already holds navigationItemsId, so nothing has to be looked up to supply it.

My answer is one exception type, NavigationContentException, used as the cause of UnknownError whenever the body arrived but gave no tree. It carries the id and the type as properties and builds the id and a reason into a readable message. It has to be public, since telling the two kinds of failure apart is a check that callers make themselves.

I considered keeping plain message strings, as the null case does now. That would add the id, but callers would have to match text to recognise the situation, and the thrown cases would lose either their original exception or their context. Adding a new kind of DSApiResponseException would be the other natural route, but that type belongs to the shared foundation package, and other code probably branches over its members. A distinct cause inside the existing UnknownError leaves that set alone.

The two parser calls need the same treatment, so I put it in a small helper, readContent, which runs a step and rethrows any Exception wrapped with the id and the type known so far. It is inline, so the lambdas add no objects, and because navigationType is a local val its smart cast to a non-null String still holds inside the deserializer call. The existing outer catch then needs no second branch: it receives the wrapped exception and makes it the cause exactly as it does with everything else. Only its comment has to be corrected.

The empty reply needs care. Today only a null body reaches the elvis, but an empty body comes out of string() as an empty string and enters the let. Gson gives null for an empty document, so the type is probably null there, and the caller gets MissingBodyError by way of the very branch I am changing. If I touched only that branch, an empty reply would turn into a content error. I therefore make a blank body null before the let, so it takes the elvis and remains MissingBodyError, this time for the right reason.

Take id "home" and a body that is valid JSON but holds no type, so that navigationType is null. Under the present lines the result is Error(MissingBodyError). Under the new lines it is Error(UnknownError) whose cause has navigationItemsId "home", navigationType null and the message "Navigation home: the body has no navigation type". The deserializer is skipped in both versions, since the isNullOrBlank check still guards it.

Now take the same id with type "menu" and a deserializer that returns null. At present the UnknownError carries the message "navigationType :menu navigation item is null" and no cause is passed. Afterwards the cause carries "Navigation home: navigationType :menu navigation item is null". I keep the old wording whole inside the longer text so that a search for it still finds it, but code that reads the message straight off the UnknownError has to look at the cause instead. I accept that in exchange for one uniform rule across all content failures.

Malformed JSON shifts by one level as well. If reading the type throws, the cause today is the parser's exception itself. With the new behaviour the cause is a NavigationContentException with a null navigationType, and its own cause is the parser's exception, so the stack trace is kept. If the deserializer throws after the type was read, the wrapper also holds that type, which shows how far the reading got.

Network failures must not be wrapped. I place readContent around the two parser calls only, and the string() read stays outside it, so a connection that drops halfway through the body still gives the plain exception as the cause. That matters because such a failure belongs to the transport even though it shows up while the body is being read. Unsuccessful status codes keep producing ResponseError in the branch just above, which needs no change.

The success path keeps its meaning. The when still wraps a non-null item with the raw response, and the deserializer gets the same body, type and resolvers as before. The header comment and the fetcher's KDoc should state the new rule, because which failure ends up in which error is the part of this code a reader is most likely to come looking for.

Tests should pin down the boundary on both sides. An empty body and a whitespace-only body give MissingBodyError; a body without a type, one with a blank type, truncated JSON, a throwing resolver and a null tree each give UnknownError with a NavigationContentException that has the expected id and type. For the thrown cases the original exception should be reachable as the inner cause. A simulated connection failure should give UnknownError whose cause is the very exception that was thrown, which guards against someone later widening the wrapper.

@@ -3,7 +3,8 @@
  * initNavigationDataFlowItemRepository sets up a polling worker with two cache levels. Its fetcher
  * sends an HTTP GET, reads the navigation type from the JSON and passes the body and type to the
  * deserializer with the configured resolvers. Every failure, thrown or not, comes back as a
- * GamesDataResult.Error and never escapes the fetcher.
+ * GamesDataResult.Error and never escapes the fetcher. When a body arrived but gave no tree, the
+ * cause of that error is a NavigationContentException, which sets it apart from a failed call.
  */
 package dk.brarono.games.hierarchynavigation
 
@@ -20,6 +21,17 @@
 import okhttp3.OkHttpClient
 
 private val gson: Gson by lazy { Gson() }
+
+/**
+ * The cause of the reported error when the server answered with a body that could not be turned into
+ * a navigation tree. navigationType is the type read from the body, or null if none was read.
+ */
+class NavigationContentException(
+    val navigationItemsId: String,
+    val navigationType: String?,
+    reason: String,
+    cause: Throwable? = null
+) : Exception("Navigation $navigationItemsId: $reason", cause)
 
 fun initNavigationDataFlowItemRepository(config: NavigationServiceConfig): DataFlow<String, Navigation> =
     DataFlow { navigationItemsId ->
@@ -53,6 +65,9 @@
 
 /**
  * The worker argument is ignored; each run builds a fresh request from the captured id.
+ *
+ * An empty reply gives MissingBodyError. A reply with unusable content gives an UnknownError caused
+ * by a NavigationContentException, and a network failure one caused by the exception as thrown.
  */
 private fun dataFlowFetcher(
     baseUrl: String,
@@ -77,31 +92,44 @@
             val responseException = DSApiResponseException.ResponseError(response.code)
             GamesDataResult.Error(responseException)
         } else {
-            // A null body skips the let and falls through to the elvis, which gives
-            // MissingBodyError.
-            val responseBody = response.body?.string()
+            // An empty reply is read as an empty string, so a blank body is made null here. A null
+            // body skips the let and falls through to the elvis, which gives MissingBodyError.
+            val responseBody = response.body?.string()?.takeUnless { it.isBlank() }
             responseBody?.let { body ->
-                val navigationType = NavigationItemRepoUtils().getNavigationType(gson, body)
-                // A blank or absent type is reported as a missing body, and the deserializer is
+                val navigationType = readContent(navigationItemsId, navigationType = null) {
+                    NavigationItemRepoUtils().getNavigationType(gson, body)
+                }
+                // A blank or absent type is reported as unusable content, and the deserializer is
                 // not called.
                 if (navigationType.isNullOrBlank()) {
-                    val responseException = DSApiResponseException.MissingBodyError
+                    val responseException = DSApiResponseException.UnknownError(
+                        cause = NavigationContentException(
+                            navigationItemsId = navigationItemsId,
+                            navigationType = navigationType,
+                            reason = "the body has no navigation type"
+                        )
+                    )
                     GamesDataResult.Error(responseException)
                 } else {
-                    val navigationItem =
+                    val navigationItem = readContent(navigationItemsId, navigationType) {
                         NavigationItemDeserializer.deserializeResponse(
                             body,
                             navigationType,
                             navigationItemResolvers
                         )
+                    }
 
-                    // A null from the deserializer becomes an UnknownError that names the type;
-                    // otherwise the item is wrapped together with the raw response.
+                    // A null from the deserializer becomes an UnknownError whose cause names the id
+                    // and the type; otherwise the item is wrapped together with the raw response.
                     when (navigationItem) {
                         null -> {
                             val responseException =
                                 DSApiResponseException.UnknownError(
-                                    message = "navigationType :$navigationType navigation item is null"
+                                    cause = NavigationContentException(
+                                        navigationItemsId = navigationItemsId,
+                                        navigationType = navigationType,
+                                        reason = "navigationType :$navigationType navigation item is null"
+                                    )
                                 )
                             GamesDataResult.Error(responseException)
                         }
@@ -117,7 +145,8 @@
             } ?: GamesDataResult.Error(DSApiResponseException.MissingBodyError)
         }
     } catch (e: Exception) {
-        // Any exception, including Gson's error on malformed JSON, ends up here as the cause.
+        // Any exception ends up here as the cause. Network errors come as they were thrown, while
+        // Gson's error on malformed JSON comes wrapped in a NavigationContentException.
         val responseException = DSApiResponseException.UnknownError(
             cause = e
         )
@@ -125,3 +154,23 @@
         GamesDataResult.Error(error = responseException)
     }
 }
+
+/**
+ * Runs one parsing step and rethrows any exception from it as a NavigationContentException that
+ * keeps the original as its cause. Only parsing belongs in here, never the call or the body read.
+ */
+private inline fun <T> readContent(
+    navigationItemsId: String,
+    navigationType: String?,
+    read: () -> T
+): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        throw NavigationContentException(
+            navigationItemsId = navigationItemsId,
+            navigationType = navigationType,
+            reason = "navigationType :$navigationType body could not be parsed",
+            cause = e
+        )
+    }
